Rotation and scale edits in the loot spot editor can send the server a different number from the one the editor keeps. Typing 400 into a rotation field stores 40 locally but sends 400. Typing 370 when the value is already 10 still counts as a change and sends a packet, even though nothing changes. Rotation and scale drags send full-precision doubles while the editor keeps floats, and they resend whenever the double drifts within the same float.

The editor's stored values, its change checks and what it sends should always agree. Rotation and scale edits that change nothing after wrapping or float rounding should send nothing.

Every transform change ends in updateTransform, which gets three doubles. For ROTATE it stores (float) (x % 360.0) and the same for y and z. For SCALE it stores the floats through scale.set. The packet, however, gets the raw x, y and z. The comment above the send says it sends the accepted values and then rewrites the fields to show what was stored. For rotation and scale those two are not the same thing. The fields show the wrapped float, while the server receives the unwrapped double.

The change checks in front of updateTransform use the raw form too. applyFields compares the parsed doubles with axisValue, and axisValue returns the stored floats widened to double. With a pitch of 10, typing 370 parses to 370.0. That differs from 10.0, so a packet goes out even though the stored pitch stays 10. Today the server receives 370 for that no-op, and whatever it does with that number is out of step with the editor until the next refresh. Typing 400 stores 40 but sends 400. With a scale of 1, typing 1.00000001 also sends, even though the float it becomes is still 1.0.

The drag handler has the same gap in a quieter form. It wraps rotation with % 360 but keeps the double. It then compares that double with the widened float from axisValue using Double.compare. For ROTATE and SCALE these almost never match after the first update. So a small mouse move that does not change the stored float still resends, and it sends the double rather than the stored value.

The clean cure is one place that turns an axis value into the form the current mode stores. That means wrap and narrow to float for ROTATE, narrow to float for SCALE, and leave MOVE offsets as exact doubles. I will add a small private helper, storedValue. The drag handler applies it in place of its own % 360 step, after the scale clamp, so the comparison sees the same precision as axisValue. applyFields applies it to freshly parsed text, so its existing unchanged check catches 370 against 10. It leaves alone the branch that keeps the exact current value for an untouched field. updateTransform applies it to all three incoming values before validation, storage and sending. The ROTATE storage then becomes plain casts, because the values are already wrapped floats, and the packet carries exactly what is stored.

I considered wrapping only in updateTransform and sending the stored fields back out. That would fix the packet but leave both change checks comparing unnormalised doubles, so the no-op packets would stay. Putting normalisation only at the call sites would duplicate the wrap-and-narrow rule in three places. A single helper, also used defensively inside updateTransform, keeps it in one spot. The reset path passes 0 and 1, which the helper leaves unchanged.

The protocol does not change. The drag path already sends rotations wrapped into the open range from -360 to 360, so the server probably already accepts that range for typed values too. Scale values narrowed to float differ from the raw doubles only below float precision. validScale now sees the narrowed value. I expect that only matters right at its bounds, which I still have to check against AdjustTransformPacket. MOVE is untouched because its default branch returns the value as it is, and the origin offset handling after it stays where it was.

A few edge cases need care. A negative rotation keeps its sign through Java's %, so -370 becomes -10 as before. A typed -0 compares equal to 0.0 in applyFields with ==, so it does not send. The scale clamp in the drag still runs first, and 0.001 narrows to the nearest float. The mixed float and double arms of the switch promote to double, so the helper returns the widened float exactly as axisValue would.

Tests should pin down a few cases. In ROTATE with pitch 10, committing "370" sends nothing and rewrites the field to "10". Committing "400" stores 40 and sends 40. In SCALE at 1, committing "1.00000001" sends nothing. A rotation drag that moves less than one float step sends no packet, and every packet from a drag equals the float then stored.

@@ -558,12 +558,11 @@
                 // negative scale.
                 value = Math.max(0.001, Math.min(64.0, value));
             }
-            if (this.mode == Mode.ROTATE) {
-                // Java's % keeps the sign, so 370 becomes 10 and -370 becomes -10.
-                value = value % 360.0;
-            }
+            // Brings the value into the form the mode stores, so the comparison below works at the
+            // same range and precision as axisValue.
+            value = this.storedValue(value);
             double[] values = {this.axisValue(0), this.axisValue(1), this.axisValue(2)};
-            // Skips the update and packet when the mouse moved without changing the value.
+            // Skips the update and packet when the mouse moved without changing the stored value.
             if (Double.compare(values[hit.axis()], value) != 0) {
                 values[hit.axis()] = value;
                 this.updateTransform(values);
@@ -789,8 +788,10 @@
                 double current = this.axisValue(axis);
                 // A field still showing the formatted current value keeps the exact current value.
                 // Without this, an untouched offset of 0.30000000000000004 would parse as 0.3 and
-                // send a spurious move.
-                values[axis] = raw.equals(formatValue(current)) ? current : Double.parseDouble(raw);
+                // send a spurious move. Typed values are brought into stored form first, so 370
+                // for a pitch of 10 counts as unchanged.
+                values[axis] = raw.equals(formatValue(current)) ? current
+                    : this.storedValue(Double.parseDouble(raw));
             }
         } catch (NumberFormatException invalid) {
             this.invalidFields = true;
@@ -807,13 +808,28 @@
     }
 
     /**
+     * One axis value in the form the current mode stores it. ROTATE wraps it modulo 360 and
+     * narrows it to float; Java's % keeps the sign, so 370 becomes 10 and -370 becomes -10. SCALE
+     * narrows to float, and MOVE offsets stay exact doubles.
+     */
+    private double storedValue(double value) {
+        return switch (this.mode) {
+            case ROTATE -> (float) (value % 360.0);
+            case SCALE -> (float) value;
+            default -> value;
+        };
+    }
+
+    /**
      * Checks, stores and sends a full set of three values for the current mode; every field edit,
      * drag and reset goes through here.
      */
     private void updateTransform(double[] values) {
-        double x = values[0];
-        double y = values[1];
-        double z = values[2];
+        // Rotation and scale are narrowed to their stored form before anything else, so the check,
+        // the stored fields and the packet all carry the same numbers.
+        double x = this.storedValue(values[0]);
+        double y = this.storedValue(values[1]);
+        double z = this.storedValue(values[2]);
         // MOVE values arrive as offsets from the origin and are turned back into absolute
         // coordinates before checking and storing.
         if (this.mode == Mode.MOVE) {
@@ -840,11 +856,11 @@
                 OutlineRenderer.predictPosition(this.displayId, new class_243(x, y, z));
             }
             case ROTATE -> {
-                // Rotations are stored modulo 360 as floats, with pitch, yaw and roll taken from
-                // the X, Y and Z values.
-                this.pitch = (float) (x % 360.0);
-                this.yaw = (float) (y % 360.0);
-                this.roll = (float) (z % 360.0);
+                // The values are already wrapped modulo 360 and exact as floats, so the casts lose
+                // nothing. Pitch, yaw and roll are taken from the X, Y and Z values.
+                this.pitch = (float) x;
+                this.yaw = (float) y;
+                this.roll = (float) z;
             }
             case SCALE -> this.scale.set((float) x, (float) y, (float) z);
             default -> {
